The full-screen photo viewer throws away the user's zoom whenever the view changes size. Rotating the device when the activity keeps running, resizing the window in split-screen, or any parent layout change that resizes the view snaps a zoomed photo back to the fit. The user has to pinch and pan again to find the detail they were looking at. A zoomed image should keep its zoom level after a resize and stay centred on the same part of the picture. Loading a new image or double-tapping back to the fit should still reset it as today.

Today onSizeChanged does nothing but call fitImage, and its own comment says so plainly: every size change refits and resets the zoom. fitImage rebuilds the matrix from scratch as a centred fit and sets normalizedScale back to 1, so whatever zoom and pan the user had is gone. That is the right thing on the first layout and when a new drawable arrives. It is the wrong thing when the same photo is simply being shown in a differently shaped view.

When the view resizes without the fragment being rebuilt, the photo visibly jumps back to the fit. That probably happens with a rotation the activity handles itself, a multi-window resize, or a parent relayout. The fragments that show this view construct it directly in their container, so they cannot easily carry the zoom across themselves. The view is the natural owner of this state.

Two things describe what the user was looking at: how far they had zoomed and which part of the image sat in the middle of the screen. I want to carry both across a resize. For the zoom, I keep normalizedScale, the zoom relative to the fit, rather than the raw matrix scale. The fit scale itself changes with the view's shape. A raw scale carried over could land below the new fit or above MAX_SCALE times it, and normalizedScale and the matrix would then disagree. Going through zoomBy after a fresh fit keeps the two in step. zoomBy also applies the same clamping as a pinch does.

For the position, I remember the drawable coordinate under the centre of the old view. I take it before refitting, from oldw and oldh, by inverting the current matrix and mapping the point (oldw / 2, oldh / 2) back into drawable space. After the refit and the zoom, I map that drawable point forward through the new matrix. Then I pan by the difference to the new view centre and run fixTranslation, so the edge clamping and the centring of undersized content still hold. Remembering the centre point is more faithful than keeping the old translation. A translation only means something relative to one view size.

So onSizeChanged captures normalizedScale, and only when it is above 1 and the old size was real does it record the centre point. Then it refits. Only if the refit actually happened does it call zoomBy with the kept scale about the new centre and pan the remembered point back into the middle. The "only if the refit happened" part matters. fitImage returns early when there is no drawable, the drawable has no intrinsic size, or the new width or height is 0. In that case the matrix and normalizedScale are untouched, and applying zoomBy again would zoom twice. So fitImage should report whether it fitted by returning a boolean. Its existing callers, the constructor, setImageDrawable and the double-tap handler, can ignore the result, because Java lets a boolean call stand as a statement.

The mapping needs two pieces of scratch state: an inverse Matrix and a two-element float array for the point. I make both final fields, created once. That matches how values and last are kept, so a resize allocates nothing. They can be final, unlike matrix, because only onSizeChanged and the new helpers use them. None of that runs from the ImageView constructor, which is the reason matrix has to be assigned late. The helper that turns a view position into drawable coordinates returns false if the matrix is not invertible. In practice a matrix with a positive uniform scale always is, but the check costs nothing and avoids mapping garbage. The helper that centres a drawable point writes into the same point array. zoomBy and fixTranslation only touch values, so the remembered point survives the zoom in between.

Here is a worked example. The view is 400x400 and the image is 1000x500. The fit is scale 0.4 with translation (0, 100). A double tap at the centre (200, 200) gives scale 0.8 and translation (-200, 0). The user pans to the right edge, translation (-400, 0). The centre of the view then shows drawable point ((200 + 400) / 0.8, 200 / 0.8) = (750, 250). The view now resizes to 800x400. Under the present lines fitImage gives scale min(0.8, 0.8) = 0.8 and translation (0, 0) with zoom 1, and the detail is lost.

Under the new lines the same fit happens first. zoomBy(2, 400, 200) then gives scale 1.6 and translation (-400, -200), which fixTranslation leaves alone: the x range is -800 to 0 and the y range is -400 to 0. Mapping (750, 250) gives (800, 200), so the pan is (-400, 0), ending at translation (-800, -200). That is inside the clamps and puts 750 * 1.6 - 800 = 400 and 250 * 1.6 - 200 = 200 exactly at the new centre. normalizedScale is 2 again.

Now the edge cases. On the first layout oldw and oldh are 0, and normalizedScale is 1 anyway, so it is a plain fit, as the constructor comment expects. At the fit nothing is remembered, so a resize of an unzoomed photo behaves exactly as before. If the remembered point can no longer be centred, fixTranslation wins. An example is a point near an edge when the new view is wider relative to the zoomed image. The image then rests against its edge instead of showing empty space, which is the same rule a pan follows. A kept zoom that zoomBy has to clamp cannot occur, since normalizedScale is already within 1 to MAX_SCALE, but the clamp would handle it.

Other paths must not change. setImageDrawable still calls fitImage and drops the old zoom, because a new photo should start fitted. The double tap still jumps to the fit. canScrollHorizontally reads the same matrix, so after a restored zoom the pager still gets swipes only once an edge is reached. The header comment says fitImage resets everything whenever the view size changes, so it has to describe the restored zoom. The comment inside onSizeChanged has to describe the new behaviour too.

A test should zoom and pan a known drawable in a view of known size, change the size, and then check two things: normalizedScale is unchanged, and the remembered drawable point maps to the new view centre, within the clamping. A second case should check that a zero-size change leaves zoom and matrix untouched. A third should check that an unzoomed view still lands exactly on the fit.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the image's whole placement on the view, with normalizedScale as the zoom
  * relative to the fitted size. fitImage resets both to a centred fit whenever the drawable or the
- * view size changes. Pinches and double taps go through zoomBy, and one-finger drags through
+ * view size changes; after a size change a zoomed image gets its zoom back and the point that was
+ * in the middle of the old view is centred again. Pinches and double taps go through zoomBy, and
+ * one-finger drags through
  * onTouchEvent. Each change is posted onto the matrix, then fixTranslation shifts it back so edges
  * stay clamped, and only then does setImageMatrix show it. canScrollHorizontally reads the same
  * matrix, so a surrounding pager gets the swipe only once the image shows its edge.
@@ -46,6 +48,15 @@
      * it.
      */
     private final PointF last = new PointF();
+    /**
+     * Inverse of matrix, filled only when a view position has to be turned back into drawable
+     * coordinates.
+     */
+    private final Matrix inverse = new Matrix();
+    /**
+     * Scratch point for mapping one position between view and drawable coordinates.
+     */
+    private final float[] point = new float[2];
     /**
      * 1 means fitted; zoomBy keeps it within 1 to MAX_SCALE and fitImage sets it back to 1.
      */
@@ -99,24 +110,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change, such as a rotation, refits and so resets the zoom.
-        fitImage();
-    }
-
-    /**
-     * Scales the whole image into the view and centres it (zoom 1).
-     */
-    private void fitImage() {
+        // Every size change, such as a rotation, refits. A zoomed image then gets its zoom back,
+        // and the drawable point that was in the middle of the old view is centred again, as far
+        // as the edge clamping allows. The first layout has no old size and simply fits.
+        float keptScale = normalizedScale;
+        boolean keep = keptScale > 1f && oldw > 0 && oldh > 0 && imagePointAt(oldw / 2f, oldh / 2f);
+        if (fitImage() && keep) {
+            zoomBy(keptScale, w / 2f, h / 2f);
+            centreOn(point[0], point[1]);
+        }
+    }
+
+    /**
+     * Scales the whole image into the view and centres it (zoom 1). Returns false, leaving the
+     * matrix and zoom untouched, when there is nothing to fit yet.
+     */
+    private boolean fitImage() {
         // setImageDrawable runs from the ImageView constructor, before the matrix exists.
         if (matrix == null) {
-            return;
+            return false;
         }
         Drawable d = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
-            return;
+            return false;
         }
         // Example: a 1000x500 image in a 400x400 view gives min(0.4, 0.8) = 0.4, so it is drawn
         // 400x200 and shifted down by (400 - 200) / 2 = 100.
@@ -127,6 +146,7 @@
                 (viewHeight - d.getIntrinsicHeight() * scale) / 2f);
         normalizedScale = 1f;
         setImageMatrix(matrix);
+        return true;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -142,6 +162,33 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Stores in point the drawable coordinates of the view position (x, y) under the current
+     * matrix; false if the matrix cannot be inverted.
+     */
+    private boolean imagePointAt(float x, float y) {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Pans so the drawable point (imageX, imageY) lies in the middle of the view, as far as the
+     * edge clamping allows.
+     */
+    private void centreOn(float imageX, float imageY) {
+        point[0] = imageX;
+        point[1] = imageY;
+        matrix.mapPoints(point);
+        matrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
     private void fixTranslation() {
         Drawable d = getDrawable();
         if (d == null) {
